Dark-themed screens have no status-bar mode that gives an opaque dark bar with light icons while keeping content below the bar. They must pick the white bar, or a transparent bar that content draws under. Add such a mode as immersion tag 7.

The immersion modes are chosen by the integer from getImmersionTag, and the documented tags cover two cases. Tags 0 and 4 give an opaque light bar (white or color_bgf8) with dark icons and fitsSystemWindows. Tags 2, 3, 5 and 6 make the bar transparent, so the layout draws underneath it. No tag gives an opaque dark bar with light icons and content laid out below it. A dark screen that wants to keep its content clear of the status bar has no suitable option today. Any other value, 7 for example, matches no branch in setImmersion, so the status bar keeps whatever the theme gives.

I am adding one more branch rather than changing an existing one, because subclasses already rely on each existing tag's exact look. Tag 1 is tempting because it is the free number in the sequence. But the method's comment calls it out by name as "untouched", so some screen may deliberately return 1 to leave the bar alone. Reusing it could quietly restyle that screen. I take 7, the next unused value after 6. The new branch is built the same way as tag 4. It uses statusBarDarkFont(false) for light icons, as tag 2 does, and a black status bar colour. It keeps navigationBarEnable(false) and fitsSystemWindows(true), so content sits below the bar. I use the platform's android.R.color.black so the mode does not depend on a colour resource that might not exist in the app's palette.

The getImmersionTag javadoc lists the modes for subclass authors, so it gets a line for 7. The comment in the tag 0 branch lists which tags use fitsSystemWindows, so it needs 7 added to stay accurate. Nothing else in onCreate changes, and the default tag stays 0.

Example: a subclass returning 7 gets no styling at all today. With the new branch it gets a black bar with white icons, and its content starts below the bar. A subclass returning 1 still falls through every branch and stays untouched, as before. A test or manual check should confirm that tag 7 screens do not draw under the bar, and that tags 0 through 6 look exactly as they do now.

@@ -127,6 +127,7 @@
      * 2、3、5:状态栏透明，字体白色
      * 4:状态栏颜色color_bgf8，字体黑色
      * 6:状态栏透明，字体黑色
+     * 7:状态栏颜色黑色，字体白色
      */
     public int getImmersionTag() {
         return 0;
@@ -150,7 +151,7 @@
      */
     private void setImmersion(int immersionTag) {
         if (immersionTag == 0) {
-            // Tags 0 and 4 use fitsSystemWindows, so content sits below a coloured bar. The
+            // Tags 0, 4 and 7 use fitsSystemWindows, so content sits below a coloured bar. The
             // transparent modes (2, 3, 5, 6) let content draw under the status bar.
             ImmersionBar.with(this)
                     .statusBarDarkFont(true, 0.2f)
@@ -191,6 +192,13 @@
                     .statusBarDarkFont(true, 0.2f)
                     .transparentStatusBar()
                     .navigationBarEnable(false)
+                    .init();
+        } else if (immersionTag == 7) {
+            ImmersionBar.with(this)
+                    .statusBarDarkFont(false)
+                    .statusBarColor(android.R.color.black)
+                    .navigationBarEnable(false)
+                    .fitsSystemWindows(true)
                     .init();
         }
     }
